The guide video can only leave fullscreen through its own button. A host that ends fullscreen another way, such as on a back press, cannot tell the fragment. The button then keeps the small-screen icon, and the next click tries to leave a fullscreen that is already gone.

Let the host ask the fragment to leave fullscreen, with the same icon change and exit callback as a click. It should also learn whether there was anything to leave, so that a back press can otherwise proceed normally. The button's icon should match the fullscreen state whenever the view is set up.

The fragment owns the fullscreen state in the private `isFullscreen` field, and the only code that flips it is `onFullscreenButtonClick`. The host learns about each flip through `fullscreenCallback` and `exitFullscreenCallback`, so information flows in one direction only. If the host restores its windowed layout for its own reasons, nothing lets it bring `isFullscreen` and the icon along.

This matters because the back button is the natural way out of a fullscreen video on Android. `GuideVideoActivity` creates the fragment with `newInstance(true)`, so the fullscreen button is active there. I have not checked how that activity handles a back press today. Whatever it does, it has no way to ask this fragment whether it is in fullscreen or to make it leave.

A concrete sequence shows the fault. The user clicks once, so `isFullscreen` becomes true, the icon becomes `ic_small_screen_white` and `fullscreenCallback` runs. The host then returns to its windowed layout on a back press. Under the present lines `isFullscreen` is still true and the icon is still `ic_small_screen_white`. The next click therefore takes the first branch and runs `exitFullscreenCallback`, although the user wanted to enter fullscreen, and it takes a second click to get there. With the new lines the host calls `exitFullscreen()` on the back press, which sets `isFullscreen` to false, restores `ic_full_screen_white`, runs `exitFullscreenCallback` and returns true. The next click then enters fullscreen as expected.

I considered making `isFullscreen` public and writable, but then a host could change the state without the icon or the callback following. That is the same mismatch in another form. Having the host call `performClick` on the button is no better, because a click toggles and would enter fullscreen when the state is windowed. A method that only ever leaves fullscreen is safe to call at any time. Its Boolean result also means that the host does not have to keep its own copy of the state: it can consume the back press on true and fall through to its default handling on false.

I let `exitFullscreen()` run `exitFullscreenCallback` rather than change the state silently. The host then keeps its layout restoration in one place, whether the exit comes from the button or from a back press. The click handler calls the same method in its exit branch, so the two paths cannot drift apart. The order remains state, then icon, then callback, exactly as a click does it now. Because `isFullscreen` is already false when the callback runs, a host that calls `exitFullscreen()` again from inside that callback gets false and causes no recursion.

The icon needs one more place. If the fragment's view is rebuilt while the fragment instance survives, `isFullscreen` keeps its value, but the new button probably starts with whatever icon its layout gives it. I therefore move the choice of icon into `updateFullscreenIcon()` and also call it where the click listener is attached. On a first start `isFullscreen` is false, so this sets `ic_full_screen_white`, the icon that the code already uses for the windowed state. It should still be checked that the layout starts with that same image, since otherwise the initial look of the button changes slightly.

When fullscreen is not enabled, the button is hidden and no listener is attached, so `isFullscreen` stays false and `exitFullscreen()` returns false without touching anything. A missing callback is also harmless, because the safe call skips it while the state and icon still change. The comments on the state and on the callbacks speak only of clicks, so they have to mention the new way out as well.

A test should pin down that `exitFullscreen()` returns false and runs no callback before any click. After one click it should return true and run `exitFullscreenCallback` exactly once, and a second call should return false. A click after that should run `fullscreenCallback`, not the exit callback. A further case should rebuild the view while `isFullscreen` is true and expect the small-screen icon.

@@ -5,7 +5,9 @@
  * fullscreen button inside the player view. onViewCreated then builds the player if it does not
  * exist yet, attaches it, and sets the media item. Pausing or calling stopVideo stops and rewinds
  * playback, while the player is released only in onDestroy. The fullscreen button only swaps its
- * icon and calls callbacks that the host assigns, so the host decides what fullscreen means.
+ * icon and calls callbacks that the host assigns, so the host decides what fullscreen means. The
+ * host can also leave fullscreen without the button, for example on a back press, by calling
+ * exitFullscreen.
  */
 package net.jalvinex.wansviewplus.main.device.guideVideo
 
@@ -58,14 +60,14 @@
     private var fullscreenEnabled = false
 
     /**
-     * Starts false, so the first click on the fullscreen button enters fullscreen and the next
-     * click leaves it.
+     * Starts false, so the first click on the fullscreen button enters fullscreen. The next click
+     * or a call to exitFullscreen leaves it.
      */
     private var isFullscreen = false
 
     /**
-     * Set by the host before the button is clicked; if either is null, a click still flips the
-     * icon and the state but notifies no one.
+     * Set by the host before the button is clicked; if either is null, a click or a call to
+     * exitFullscreen still changes the icon and the state but notifies no one.
      */
     var fullscreenCallback: (() -> Unit)? = null
 
@@ -242,6 +244,8 @@
         if (fullscreenEnabled) {
             fullscreenButton?.visibility = View.VISIBLE
             fullscreenButton?.setOnClickListener(::onFullscreenButtonClick)
+            // isFullscreen outlives the view, so a rebuilt button has to pick up the current state.
+            updateFullscreenIcon()
         } else {
             fullscreenButton?.visibility = View.GONE
         }
@@ -254,14 +258,33 @@
      */
     private fun onFullscreenButtonClick(view: View) {
         if (isFullscreen) {
-            isFullscreen = false
-            fullscreenButton?.setImageResource(R.mipmap.ic_full_screen_white)
-            exitFullscreenCallback?.invoke()
+            exitFullscreen()
         } else {
             isFullscreen = true
-            fullscreenButton?.setImageResource(R.mipmap.ic_small_screen_white)
+            updateFullscreenIcon()
             fullscreenCallback?.invoke()
         }
+    }
+
+    /**
+     * Leaves fullscreen just as a click on the button would, including exitFullscreenCallback.
+     * Returns true if the fragment was in fullscreen; otherwise it does nothing and returns false,
+     * so a host can call it on every back press and go on with its default handling on false.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        isFullscreen = false
+        updateFullscreenIcon()
+        exitFullscreenCallback?.invoke()
+        return true
+    }
+
+    private fun updateFullscreenIcon() {
+        fullscreenButton?.setImageResource(
+            if (isFullscreen) R.mipmap.ic_small_screen_white else R.mipmap.ic_full_screen_white
+        )
     }
 
     /**
